When someone has loaded several pages of the financing list, opens a project and comes back, the list is reloaded from page 1 only. The later pages are gone and the reader has to load and scroll back to where they were.

Returning to the screen should still bring fresh data, but for as many pages as were loaded before, with the scroll position kept. If that reload fails, the old rows should stay. Load-more can do nothing while it runs. Pull-to-refresh should keep starting over from page 1.

Every onResume after the first sets page to 1 and asks the presenter for page "1". The class comment says what follows: a page-1 reply clears the adapter and later pages append. So any return to the screen, whether from a project or from another app, cuts a long list down to its first page. For someone comparing projects further down, each look at a project costs the whole way back.

Take a reader who has loaded three pages of five. At present page and lastPage are both 3 before the return. onResume sets page to 1 and sends one request, and the reply sets lastPage to 1 as well. Only the first page of rows remains, and the next load-more asks for page 2 again. With the new behaviour the same return asks for pages 1, 2 and 3 in turn, ends with page and lastPage both at 3, and the next load-more asks for page 4.

The cheapest answer is to skip the reload on return, but I don't want that. The reload is there so that project states are current when the user comes back, and dropping it trades one annoyance for stale data. Asking for one large page instead would need a page size parameter, and the request call here passes only a token, a page number, deff and temmodel. Repeating the existing request per page needs nothing new from the server.

I collect the pages in restoreRows and leave the adapter alone until the last one arrives. Appending page by page would show a short list that grows under the reader's finger, and a failure halfway would leave it cut short. With the swap at the end, the old rows stay on screen and are replaced once. The field also serves as the marker that such a reload is running, so no separate flag is needed.

lastPage makes the target easy to know. While the reload runs I don't touch it, so it keeps saying how far the shown rows reach, and I reword its comment to say so. addRestoredPage asks for another page while page is below lastPage and maxPage is above page. The second condition covers a list that has shrunk: if the reader had three pages and the server now reports two, the reload stops after page 2 and leaves page and lastPage at 2.

For the scroll position I take the layout manager's saved state right before the swap and hand it back right after. Taking it then, not in onResume, respects any scrolling done while the pages load. The position is an index and an offset, not a project, so if a new project appears above it the view shifts by a row. I accept that. If the saved index no longer exists, the layout manager ignores it and picks its own anchor.

Failures need little. onFail drops restoreRows first, and the adapter has not been touched, so the old rows survive. The lastPage field is documented as the page a failed reload goes back to, and since it is still 3 in the example, a failure on page 2 should leave the counter matching what is on screen. A reply with no bean is handled the same way inside addRestoredPage: the collected rows are discarded and page returns to lastPage.

Overlapping requests are the risky part, because a reply is matched to a page only through the shared counter. If a load-more or a pull-to-refresh were still pending, its reply could be mistaken for page 1 of the collection. So onResume collects only when nothing is being restored, isLoadMore is false and page equals lastPage. Otherwise it falls back to the plain page-1 request it sends today. When page and lastPage are both 1, a pending page-1 request can slip through, but the collection then ends after one reply and the other reply is handled as an ordinary page 1.

The two gestures must respect the running reload as well. Pull-to-refresh means start over, so onRefresh discards the collection and keeps its page-1 request. Load-more increases page, which would make the collection skip a page, so onLoadMore just closes its footer while restoreRows is set. The costs are some extra requests on return and probably the loading dialog showing once per page; how the presenter orders its dialog calls still has to be checked. Activity_Venture_Circle and Activity_Financing_Loan both create the fragment with its no-argument constructor, which stays as it is.

A test with a fake presenter should pin the sequence: three pages loaded, then a resume, gives requests for 1, 2 and 3 and no adapter change before the third reply. Further cases are a total that drops to 2, a failure on page 2 that leaves the old rows and a next load-more for page 4, and a resume during a pending load-more that sends only page 1. A pull-to-refresh after a restored return should still end with one page.

@@ -4,12 +4,14 @@
  * deff is sent with every presenter request. An item click uses deff and difference to pick the
  * state text and whether the user may open the detail screen. Replies come back through
  * onGetFileList or onFail, which share the page, lastPage and isLoadMore fields. A page-1 reply
- * clears the adapter, later pages append, and a failure moves the page counter back.
+ * clears the adapter, later pages append, and a failure moves the page counter back. After a
+ * return to the screen, the pages shown before are all fetched again and swapped in at once.
  */
 package com.zs.liuchuangyuan.rongyi_loan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.zs.liuchuangyuan.utils.util.ValueUtils;
 import com.zs.liuchuangyuan.utils.widget.Itemdecoration.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Financing_Loan_Project extends BaseFragment implements BaseView.FinancingLoanProjectView, OnAdapterItemClickListener {
@@ -38,7 +41,12 @@
     private FinanacingLoanProjectPresenter presenter;
 
     private int page = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+    private int lastPage = 1; // page the shown rows reach; a failed reload goes back to it
+    /**
+     * Rows collected while the shown pages are reloaded after a return to the screen; null when
+     * no such reload is running.
+     */
+    private List<FinanacingListBean.PageListBean> restoreRows;
     /**
      * Total page count from the latest successful reply; load-more only sends a request while it
      * is greater than page.
@@ -99,6 +107,10 @@
     public void onResume() {
         super.onResume();
         if (!isFirstLoad) {
+            // With no other page on its way, all pages shown so far are collected again and swapped
+            // in together. Otherwise this is a plain reload of page 1.
+            boolean settled = restoreRows == null && !isLoadMore && page == lastPage;
+            restoreRows = settled ? new ArrayList<FinanacingListBean.PageListBean>() : null;
             page = 1;
             presenter.getList(paraUtils.getFinanacingList(spUtils.getString("token"), "1", deff, temmodel));
         }
@@ -151,6 +163,10 @@
     @Override
     public void onGetFileList(FinanacingListBean financanginglistbean) {
         isLoadMore = false;
+        if (restoreRows != null) {
+            addRestoredPage(financanginglistbean);
+            return;
+        }
         // Remembers the page whose reply arrived, so a failed reload can return to it.
         lastPage = page;
         refreshLayout.finishRefreshing();
@@ -170,8 +186,38 @@
     }
 
 
+    /**
+     * Takes one reply of the reload after a return to the screen and asks for the next page until
+     * the list reaches as far as before. The shown rows are replaced only once, at the end.
+     */
+    private void addRestoredPage(FinanacingListBean bean) {
+        if (bean == null) {
+            // Nothing usable came back, so the shown rows stay and page matches them again.
+            restoreRows = null;
+            page = lastPage;
+            return;
+        }
+        maxPage = bean.getTotalPage();
+        if (bean.getPageList() != null) restoreRows.addAll(bean.getPageList());
+        // lastPage still holds the page reached before; by now there may be fewer pages.
+        if (page < lastPage && maxPage > page) {
+            page++;
+            presenter.getList(paraUtils.getFinanacingList(spUtils.getString("token"), String.valueOf(page), deff, temmodel));
+            return;
+        }
+        lastPage = page;
+        RecyclerView.LayoutManager manager = rvFragment.getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        adapter.clearData();
+        adapter.setData(restoreRows);
+        restoreRows = null;
+        manager.onRestoreInstanceState(place);
+    }
+
     @Override
     public void onFail(String msg, String errorCode) {
+        // Pages collected so far are dropped; the adapter still holds the old rows.
+        restoreRows = null;
         if (isLoadMore) {
             isLoadMore = false;
             // Example: load-more moved page from 2 to 3 and failed, so page goes back to 2 and the
@@ -205,12 +251,19 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A pull starts over from page 1, even while shown pages are being reloaded.
+                restoreRows = null;
                 page = 1;
                 presenter.getList(paraUtils.getFinanacingList(spUtils.getString("token"), "1", deff, temmodel));
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (restoreRows != null) {
+                    // The reload after a return is still counting page up, so no page is added now.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with maxPage 3 and page 3 no request is sent and the end-of-list toast
                 // shows. Before any reply, maxPage is 0, which also ends here.
                 if (maxPage > page) {
